Recording an event from JavaScript only understands a flat argument list: the event name followed by alternating keys and values. A caller who already holds the segmentation as an object and passes it as the second argument gets nothing useful. A lone object is dropped entirely, and an object followed by more arguments ends up as a single nonsense key made from the object's text. Event recording should also accept an object of segmentation right after the event name, optionally followed by extra key/value pairs. The existing flat form must keep working exactly as it does now.

Today mapifyEventReadableArray turns the whole ReadableArray into a plain list through ReadableMapUtils.toList. It then walks it from index 1 in steps of two, putting String.valueOf of the element at i as the key and the element at i + 1 as the value. The loop condition is i + 1 < items.size(), so a trailing key with no partner is skipped. The result is handed to CoreProxy.recordEvent as the event's segmentation. That works for a call shaped like "buy", "price", 2, "item", "book", which gives price and item entries, with a final "dangling" dropped.

The weakness is the shape JavaScript code most naturally has at hand: an object. If the array is "buy" followed by one map, items has size 2. The loop starts at i = 1 and tests 2 < 2, which fails, so the segmentation comes back empty and the object's contents are silently lost. If the map is followed by, say, "x" and 1, the loop takes i = 1 and puts String.valueOf of the converted map as a key with the value "x". Then it stops because 4 < 4 fails. Neither outcome is something a caller could want, so no current caller can depend on it.

What I want is simple. When element 1 is a map, its entries form the starting segmentation, and the elements from index 2 on are read as key, value pairs exactly as before, added on top. When element 1 is anything else, nothing changes: pairs start at index 1. A pair whose key matches a map entry replaces that entry. That follows from HashMap.put and is the same rule that already applies when the flat form repeats a key.

To detect the map I ask the ReadableArray itself, through size() and getType(1) compared with ReadableType.Map. I don't inspect what ReadableMapUtils.toList produced for that slot. I don't know for certain what Java type toList uses for nested maps; it is probably a Map, but the bridge's own type tag is the authoritative answer and costs nothing. The size check matters because an array holding only the event name must not throw. A null at position 1 reports ReadableType.Null, so it falls through to the old path and behaves as it does now.

For the map's contents I reuse ReadableMapUtils.toMap, which the file already calls in readableMapToJsonObject, on array.getMap(1). That way nested values come out the same way readableMapToJsonObject sees them. According to that method's comment, numbers are doubles and nested maps and arrays stay nested. I assign the result to a Map<?, ?> and copy entries with String.valueOf on the key. That avoids depending on the exact generic signature of toMap, and it matches how the flat path already turns keys into strings.

I considered a separate entry point that takes a ReadableMap of segmentation. That would need a new bridge method, a JavaScript-side change and a second caller in the module. The event call path already hands over the whole argument array, so accepting both shapes inside the one conversion is the smaller and more natural fit. It also keeps the method's name and signature unchanged for its caller in InTrackReactNative and for the existing test.

I also considered flattening the map into the list and then running the old loop unchanged. That would mean building an intermediate list of alternating keys and values just to take it apart again, and it would blur the override order. Putting the map entries in first and then running the loop from a variable start index states the rule directly: map first, explicit pairs after.

Two examples make the difference concrete. For "buy", {price: 2, item: "book"}, the present code returns an empty map; the new code returns price mapped to 2.0 and item mapped to "book". For "buy", {price: 2}, "price", 3, "coupon", the present code returns two entries: one keyed by the map's text, with value "price", and one keyed by the text of 3, with value "coupon". The new code starts from price 2.0, then reads the pair at indexes 2 and 3 so price becomes 3, and drops the dangling "coupon" because 5 < 5 fails for the next step.

The flat form is untouched. For the existing test input "buy", "price", 2, "item", "book", "dangling", element 1 is a string, so the check fails, the start index stays 1, and the loop is the same loop with the same bounds. The result is still price and item with "dangling" dropped. The Javadoc has to change, though. It currently says the rest are key, value pairs, which becomes false once a map at index 1 is accepted. I rewrite it to describe both shapes, the override order and the dropped trailing key.

The only new dependency is ReadableType from com.facebook.react.bridge, the package the file already imports Arguments, ReadableArray and ReadableMap from, so one import line covers it. The check lives in a small private static method next to mapifyEventReadableArray. That keeps the conversion readable and gives the condition a name. Making it private means no other file can start depending on it.

Some edge cases deserve thought. A map at index 1 with no entries and no further pairs gives an empty segmentation, which is also what the present code gives for that input. A map that appears at index 3 or later is not special: it is read as a key or a value as before, because only the slot right after the event name can carry the object. An array of just the event name gives an empty map, as today.

A test should pin down four things. First, a lone map after the name becomes the segmentation. Second, pairs after the map are added, and they override a map entry with the same key. Third, a trailing key after the map is still dropped. Fourth, the current flat-array assertion still holds unchanged. It would also be worth asserting that an array holding only the event name gives an empty map rather than an exception, since that is the case the size check protects.

@@ -3,6 +3,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -41,16 +42,33 @@
     }
 
     /**
-     * Element 0 (the event name) is skipped; the rest are key, value pairs. A last key with no
-     * value is dropped.
+     * Element 0 (the event name) is skipped. If element 1 is a map, its entries are the
+     * segmentation and the elements after it are key, value pairs added on top; otherwise the
+     * elements from 1 on are key, value pairs. A pair overrides a map entry with the same key,
+     * and a last key with no value is dropped.
      */
     static Map<String, Object> mapifyEventReadableArray(ReadableArray array) {
         List<Object> items = ReadableMapUtils.toList(array);
         Map<String, Object> segmentation = new HashMap<>();
-        for (int i = 1; i + 1 < items.size(); i += 2) {
+        int first = 1;
+        if (hasSegmentationMap(array)) {
+            Map<?, ?> entries = ReadableMapUtils.toMap(array.getMap(1));
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                segmentation.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            first = 2;
+        }
+        for (int i = first; i + 1 < items.size(); i += 2) {
             segmentation.put(String.valueOf(items.get(i)), items.get(i + 1));
         }
         return segmentation;
+    }
+
+    /**
+     * Whether the element right after the event name is a map of segmentation rather than a key.
+     */
+    private static boolean hasSegmentationMap(ReadableArray array) {
+        return array.size() > 1 && array.getType(1) == ReadableType.Map;
     }
 
     /**
